The biorhythm screen carries a lot of repetition and some logic that never has any effect. The two dividers around the text lines are built by two copies of the same block, and the seven text views are added one by one. The seven wave values go through a separately filled scratch array. In the text selection, the status flags that are meant to link paired sentences are reset on every call, so their alternative wordings can never appear. The wanted result is a shorter, easier-to-read screen builder that shows the same lines, colours, texts and dividers in the same order.

The view-building method does three things in a row. It reads seven wave values from `RuneScreen`, rescales them and hands them to `setBiorhythmText`. It then puts a divider, the seven text views and a second divider into the vertical `LinearLayout`. Each of these steps is written out longhand. As a result the real behaviour is hard to see, and the two dividers could drift apart if someone edits only one of them.

The waves are read with seven explicit calls, `getWave23` through `getWave52`. Each result goes into `day[0]` to `day[6]` as `(w + 100) / 2`, and a second loop then passes `day[i - 1]` with index `i`. The `day` array is declared with fifteen slots, and its own comment admits that only seven are used. The shift from a zero-based slot to a one-based cycle happens in a different place from where the values are stored, so a reader has to hold both the assignments and the loop in mind to check that wave 23 really lands on cycle 1.

I want to collect the seven getter results into a small array in the same order and then run one loop. That loop computes the rescaled value inline and passes `i + 1` as the cycle. The order of the getter calls stays exactly as it is, so the same wave reaches the same cycle. The arithmetic does not change either: a wave of 10 still gives 55 and green text, 0 gives 50 and red, and -10 gives 45 and yellow. With the rescaling done inline, the fifteen-slot `day` array and its apologetic comment have no purpose left, so they go.

The two divider blocks are identical apart from their names (`ctx` and `itemView` against `ctx1` and `itemView1`). Each one reads `for_line` from `settingRaldefen`, parses it as a drawable id with `img_liniya` as the default, and sizes the view. The width comes from `LayoutUtils.getSharedIntDivided` over `dlinaEkrana` with `WRAP_CONTENT` as the fallback, and the height from `R.dimen.forLine`. A small private static helper that takes a `Context` and returns the finished `View` removes the copy. I make it static because it needs nothing from the fragment except the context, which the caller supplies with `f()`, just as the two blocks do today.

The comments about the divider describe the drawable id stored as a string, the `Integer.parseInt` failure on a non-integer value, and the width and height sources. They move onto the helper so they stay next to the code they describe. A non-integer `for_line` still throws from `Integer.parseInt`, now inside the helper, and the exception reaches the caller the same way as before.

The seven `addView(tvDay[n])` calls become a loop over the existing `i`. The "divider, seven texts, second divider" comment stays and is still accurate. One ordering detail matters here: both dividers are created after `sv.addView(lLlayout)`, and that stays true, because the helper is called at the same point where the blocks stood.

The larger simplification is in `setBiorhythmText`. In the yellow and red bands, the branch for cycle 1 sets `status1` (or `status4`), and the branch for cycle 2 reads it to choose between two wordings. The same pattern links cycles 3 and 4, and cycles 5 and 6. All six flags are locals that are set to false at the start of every call, and a single call handles exactly one `cycle` value. So when `cycle == 2`, the `cycle == 1` branch did not run in that call and `status1` is false. The comment above the method already says the flags only live for a single call. Every read therefore takes the `else` branch, and the `if` wordings are unreachable.

Some concrete cases make this clear. With value 40 and cycle 2, the yellow band runs, `status1` is still false, and the text is "а вот в эмоциональном плане преобладает желание побыть в одиночестве.\n". With value 50 and cycle 4, the red band runs, `status5` is false, and the text is "но несмотря на это, возможна внутренняя эмоциональная неустойчивость. Займитесь самоконтролем мыслей.\n". After the simplification, those exact strings are set unconditionally for those cycles, so the output is identical. The same holds for cycle 6 in both bands and for cycles 2 and 4 in the other band.

I considered the alternative of making the flags actually work. That would mean passing state between calls, or having the caller track the previous line's band so that cycle 2 could say "а в эмоциональном плане…" after a yellow cycle 1. It would change the text users see today, so it is a feature decision and not a simplification. I keep the wording users currently get and drop the dead branches and flags. Once the flags are gone, the odd-cycle branches no longer need braces, so they take the same single-statement form as the green band. The whole method then reads as three parallel tables.

Several comments need mending, because removing the flags would otherwise leave them false. The line above the method mentions the status flags and goes. The block comment that explains how the flags start false and are read on the next even cycle is replaced by a short note. That note explains that each call handles one cycle, so each even cycle has a single fixed continuation. The red-band cycle 7 comment says that text "takes no flag"; I drop that phrase and keep the part about the missing newline. The comment about odd texts ending in a comma and even texts starting in lower case is still true and stays.

Edge cases are simple because nothing observable changes. A cycle outside 1 to 7 still only changes the colour, since every text assignment is still guarded by an equality test on `cycle`. The three range checks still cover every int with exactly one band, so values 46 and 54 stay red and 45 stays yellow. The text-size preference loop and the birthday selection sit outside the regions I touch.

Nothing outside this class should be affected. `setBiorhythmText` keeps its public static signature, and the overridden `u` keeps its. The new helper is private.

A test should pin down `setBiorhythmText` for each band and each cycle 1 to 7, checking both the colour and the exact string. It should pay particular attention to cycles 2, 4 and 6 in the yellow and red bands, so that a later change cannot bring the dead wordings back by accident. The boundary values 45, 46, 54 and 55 should be included. For the view, a check that the `LinearLayout` holds nine children would confirm the structure: a divider first, then `tvDay[0]` to `tvDay[6]` in order, then a second divider with the same background and layout size.

@@ -66,8 +66,6 @@
 		
 					int i;
 					TextView[] tvDay = null;
-					// Only the first seven slots of this array are filled and read.
-					int[] day = new int[15];
 					tvDay = new TextView[7];
 					for (i = 0; i < 7; i++) {
 						tvDay[i] = new TextView(f());
@@ -107,19 +105,15 @@
 							startBioDate);
 					// Each wave w becomes (w + 100) / 2 with integer division, so w = 10 gives 55
 					// (green), w = 0 gives 50 (red) and w = -10 gives 45 (yellow). The order of
-					// these seven calls fixes which text each index receives.
-					day[0] = (fsb.getWave23() + 100) / 2;
-					day[1] = (fsb.getWave28() + 100) / 2;
-					day[2] = (fsb.getWave33() + 100) / 2;
-					day[3] = (fsb.getWave37() + 100) / 2;
-					day[4] = (fsb.getWave42() + 100) / 2;
-					day[5] = (fsb.getWave47() + 100) / 2;
-					day[6] = (fsb.getWave52() + 100) / 2;
-
-					// The index passed to setBiorhythmText is 1-based, so day[0] is shown with
-					// cycle 1 and day[6] with cycle 7.
-					for (i = 1; i < 8; i++) {
-						setBiorhythmText(day[i - 1], i, tvDay[i - 1]);
+					// the waves in this array fixes which text each index receives.
+					int[] waves = { fsb.getWave23(), fsb.getWave28(),
+							fsb.getWave33(), fsb.getWave37(), fsb.getWave42(),
+							fsb.getWave47(), fsb.getWave52() };
+
+					// The index passed to setBiorhythmText is 1-based, so the first wave is shown
+					// with cycle 1 and the seventh with cycle 7.
+					for (i = 0; i < 7; i++) {
+						setBiorhythmText((waves[i] + 100) / 2, i + 1, tvDay[i]);
 					}
 
 					// The LinearLayout is the ScrollView's single child, and all further views go
@@ -127,42 +121,32 @@
 					llMain.addView(sv);
 					sv.addView(lLlayout);
 					
-					Context ctx = f();
-					View itemView = new View(ctx);
-					// The divider drawable is a resource id stored as a string in for_line,
-					// defaulting to the id of img_liniya. A stored value that is not an integer
-					// makes Integer.parseInt throw.
-					itemView.setBackgroundResource(Integer.parseInt(ctx.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
-							.getString("for_line", Integer.toString(R.drawable.img_liniya))));
-					// The width comes from LayoutUtils using the dlinaEkrana preference, with
-					// WRAP_CONTENT as fallback. The height is the forLine dimension.
-					itemView.setLayoutParams(new LinearLayout.LayoutParams(LayoutUtils.getSharedIntDivided(ctx, "settingRaldefen", 0,
-							"dlinaEkrana", LinearLayout.LayoutParams.WRAP_CONTENT, 3),
-							ctx.getResources().getDimensionPixelSize(R.dimen.forLine)));
 					// The final order is divider, the seven texts in cycle order, then a second
 					// identical divider.
-					lLlayout.addView(itemView);
-					lLlayout.addView(tvDay[0]);
-					lLlayout.addView(tvDay[1]);
-					lLlayout.addView(tvDay[2]);
-					lLlayout.addView(tvDay[3]);
-					lLlayout.addView(tvDay[4]);
-					lLlayout.addView(tvDay[5]);
-					lLlayout.addView(tvDay[6]);
-					Context ctx1 = f();
-					View itemView1 = new View(ctx1);
-					itemView1.setBackgroundResource(Integer.parseInt(ctx1.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
-							.getString("for_line", Integer.toString(R.drawable.img_liniya))));
-					itemView1.setLayoutParams(new LinearLayout.LayoutParams(LayoutUtils.getSharedIntDivided(ctx1, "settingRaldefen", 0,
-							"dlinaEkrana", LinearLayout.LayoutParams.WRAP_CONTENT, 3),
-							ctx1.getResources().getDimensionPixelSize(R.dimen.forLine)));
-					lLlayout.addView(itemView1);
+					lLlayout.addView(createDivider(f()));
+					for (i = 0; i < 7; i++) {
+						lLlayout.addView(tvDay[i]);
+					}
+					lLlayout.addView(createDivider(f()));
 
 		return view;
 	}
 
+	// The divider drawable is a resource id stored as a string in for_line, defaulting to the id
+	// of img_liniya. A stored value that is not an integer makes Integer.parseInt throw. The width
+	// comes from LayoutUtils using the dlinaEkrana preference, with WRAP_CONTENT as fallback, and
+	// the height is the forLine dimension.
+	private static View createDivider(Context ctx) {
+		View itemView = new View(ctx);
+		itemView.setBackgroundResource(Integer.parseInt(ctx.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
+				.getString("for_line", Integer.toString(R.drawable.img_liniya))));
+		itemView.setLayoutParams(new LinearLayout.LayoutParams(LayoutUtils.getSharedIntDivided(ctx, "settingRaldefen", 0,
+				"dlinaEkrana", LinearLayout.LayoutParams.WRAP_CONTENT, 3),
+				ctx.getResources().getDimensionPixelSize(R.dimen.forLine)));
+		return itemView;
+	}
+
 	// Values above 54 are favourable, below 46 unfavourable, the rest transitional.
-	// The status flags only live for a single call.
 	public static void setBiorhythmText(int value, int cycle, TextView tvDay) {
 						// The three range checks are separate ifs, but their conditions are
 						// disjoint and together cover every int, so exactly one block runs. For
@@ -193,57 +177,32 @@
 										.setText("Сейчас раскрываются Ваши духовные начала. Возможны стремления к проявлению щедрости и помощи другим. Вы идете по духовному пути развития.");
 						}
 
-						// Every flag starts false on each call. A flag is set only in the branch
-						// for an odd cycle and read only in the branch for the next even cycle,
-						// where it picks between two wordings of the continuation.
-						boolean status1 = false;
-						boolean status2 = false;
-						boolean status3 = false;
-						boolean status4 = false;
-						boolean status5 = false;
-						boolean status6 = false;
+						// Each call handles a single cycle, so every even cycle has one fixed
+						// continuation, whatever the odd cycle above it showed.
 
 						// Texts for odd cycles end with a comma, and texts for even cycles start
 						// in lower case and end with a newline, so each pair of stacked lines
 						// reads as one sentence. Cycle 7 always stands alone.
 						if (value < 46) {
 							tvDay.setTextColor(Color.YELLOW);
-							if (cycle == 1) {
+							if (cycle == 1)
 								tvDay
 										.setText("Сегодня лучше воздержаться от физических нагрузок, ");
-								status1 = true;
-							}
 							if (cycle == 2)
-								if (status1)
-									tvDay
-											.setText("а в эмоциональном плане преобладает желание побыть в одиночестве.\n");
-								else
-									tvDay
-											.setText("а вот в эмоциональном плане преобладает желание побыть в одиночестве.\n");
-							if (cycle == 3) {
+								tvDay
+										.setText("а вот в эмоциональном плане преобладает желание побыть в одиночестве.\n");
+							if (cycle == 3)
 								tvDay
 										.setText("В интеллектуальном плане умственная деятельность замедленна, логическое мышление вялое, решение даже простых задач требует усилий, ");
-								status2 = true;
-							}
 							if (cycle == 4)
-								if (status2)
-									tvDay
-											.setText("а еще вы близко все воспринимаете к сердцу и любая мелочь может вызвать подавленное состояние.\n");
-								else
-									tvDay
-											.setText("но при этом вы близко все принимаете к сердцу и любая мелочь может вызвать подавленное состояние.\n");
-							if (cycle == 5) {
+								tvDay
+										.setText("но при этом вы близко все принимаете к сердцу и любая мелочь может вызвать подавленное состояние.\n");
+							if (cycle == 5)
 								tvDay
 										.setText("Творческое начало приглушено, фантазии беспорядочны и обрывисты, ");
-								status3 = true;
-							}
 							if (cycle == 6)
-								if (status3)
-									tvDay
-											.setText("к тому же, и интуиция слаба, либо вовсе молчит, только опыт и проницательный ум помогают в данный период.\n");
-								else
-									tvDay
-											.setText("а вот интуиция слаба, либо вовсе молчит, только опыт и проницательный ум помогают в данный период.\n");
+								tvDay
+										.setText("а вот интуиция слаба, либо вовсе молчит, только опыт и проницательный ум помогают в данный период.\n");
 							if (cycle == 7)
 								tvDay
 										.setText("Сейчас Ваше эго берет верх над духовным началом. Избегайте проявления жадности и нездоровых привычек. Вы идете по материальному пути развития.");
@@ -253,45 +212,26 @@
 						// text red, while the band below 46 uses yellow.
 						if ((value < 55) & (value > 45)) {
 							tvDay.setTextColor(Color.RED);
-							if (cycle == 1) {
+							if (cycle == 1)
 								tvDay
 										.setText("Сегодня физический цикл находится в переходном периоде. Возможны перемены самочувствия, нестабильность физического состояния, ");
-								status4 = true;
-							}
 							if (cycle == 2)
-								if (status4)
-									tvDay
-											.setText("к тому же в проявлениях эмоций Вы импульсивны и склонны к ссорам, замечания сказанные в Вашу сторону вызывают встречную агрессию.\n");
-								else
-									tvDay
-											.setText("а вот в проявлении эмоций Вы импульсивны и склонны к ссорам, замечания сказанные в Вашу сторону вызывают встречную агрессию.\n");
-							if (cycle == 3) {
+								tvDay
+										.setText("а вот в проявлении эмоций Вы импульсивны и склонны к ссорам, замечания сказанные в Вашу сторону вызывают встречную агрессию.\n");
+							if (cycle == 3)
 								tvDay
 										.setText("Что же касается интеллекта, то вероятно снижение внимания и ошибочные логические выводы, ");
-								status5 = true;
-							}
 							if (cycle == 4)
-								if (status5)
-									tvDay
-											.setText("так как при этом возможна внутренняя эмоциональная неустойчивость. Займитесь самоконтролем мыслей.\n");
-								else
-									tvDay
-											.setText("но несмотря на это, возможна внутренняя эмоциональная неустойчивость. Займитесь самоконтролем мыслей.\n");
-							if (cycle == 5) {
+								tvDay
+										.setText("но несмотря на это, возможна внутренняя эмоциональная неустойчивость. Займитесь самоконтролем мыслей.\n");
+							if (cycle == 5)
 								tvDay
 										.setText("Творческие мысли могут завести в нездоровые фантазии, ");
-								status6 = true;
-							}
 							if (cycle == 6)
-								if (status6)
-									tvDay
-											.setText("к тому же и интуиция неверно понимается. Откажитесь от импульсивных решений, проявите больше холодного расчета.\n");
-								else
-									tvDay
-											.setText("а вот интуиция молчит, либо неверно понимается. Откажитесь от импульсивных решений, проявите больше холодного расчета.\n");
-							// As in the other two bands, the cycle 7 text takes no flag and ends
-							// without a newline because it is the last line above the closing
-							// divider.
+								tvDay
+										.setText("а вот интуиция молчит, либо неверно понимается. Откажитесь от импульсивных решений, проявите больше холодного расчета.\n");
+							// As in the other two bands, the cycle 7 text ends without a newline
+							// because it is the last line above the closing divider.
 							if (cycle == 7)
 								tvDay
 										.setText("Сейчас Ваша духовная борьба максимальна и порой Вам самим непонятно к чему Вы больше стремитесь. Следите за своими поступками, мыслями, чувствами.");
